Every KEEP_ALIVE start takes a partial wake lock with no timeout and cancels the pending alarm. The service then waits for some caller to use up the start through rescheduleAfterDelay. If no such call ever comes, the device stays awake indefinitely and no further alarm is ever set, so the wakeup cycle silently dies.

A start must never hold the device awake without limit. If nobody ends it within a bounded time (two minutes by default), the service should end it itself and keep the cycle going. The engine should be able to change that limit with setMaxHoldSeconds, which also applies to a start already waiting.

When a KEEP_ALIVE intent reaches onStart, the service first calls stopKeepAlives. That removes any pending wakeRunnable, releases the wake lock, marks the service not running and cancels the alarm. onStart then sets running and stopped to true, records lastStartTime and acquires a fresh PARTIAL_WAKE_LOCK through a bare acquire(), with no timeout. From that moment the only thing that moves the cycle forward is a call to rescheduleAfterDelay that finds stopped set. That call posts wakeRunnable, which is probably what lets go of the lock since it is a WakeLockReleaser. With scheduling on, it also calls scheduleNextWakeup, which is the only place an alarm gets set again.

So the whole cycle rests on some outside caller reaching rescheduleAfterDelay after every alarm start. I know the login manager and the dispatch handler do this on their paths. But nothing in the service enforces it. If a start happens while the engine is idle, or the code path that would normally call back fails or returns early, the gate stays open forever. Two bad things follow. The partial wake lock is never released, so the CPU stays on. And because stopKeepAlives already cancelled the alarm, no later alarm exists to start the service again. The service ends up stuck awake, with no future wakeup, until something unrelated happens to call rescheduleAfterDelay or resetInterval.

One fix is acquiring the wake lock with a timeout instead of the bare acquire(). I don't want that. A timed acquire only releases the lock; it does nothing about the missing alarm, so the cycle would still die. Worse, wake locks are reference counted by default. A later release() from stopKeepAlives, from the next onStart or probably from WakeLockReleaser, made after the timeout has already let the lock go, throws on the platform. Every existing release site would need guarding. So I keep the lock as it is and bound the hold from the outside instead.

The bound I want is a watchdog on the service's own handler, posted when the start opens the gate. When it fires, it simply calls rescheduleAfterDelay(0, true). That reuses the exact path a well-behaved caller takes. wakeRunnable is posted with no delay, the next alarm is scheduled, and stopped is cleared under lock. Nothing about the gate's logic has to be duplicated.

If a caller got there first, the gate check at the top of rescheduleAfterDelay makes the watchdog's call a no-op. It returns as soon as it sees stopped false. Even so, I also remove the watchdog when the gate is passed with a live handler, so stale callbacks do not pile up on the main looper.

I considered having the watchdog call scheduleNextWakeup and post wakeRunnable directly. That would bypass the lock and the gate, and race with a caller arriving at the same moment. Going through rescheduleAfterDelay keeps the lock as the single point that serializes the gate. Since the watchdog runs on the main thread and that method only posts to the handler, there is no reentrancy problem either.

The limit is held in a static maxHoldMillis, two minutes by default. Other parts of the engine may legitimately keep a start open longer, for example during a slow login, so the limit is exposed through a public static setMaxHoldSeconds. Values under 10 seconds are raised to 10, because a near-zero hold would make the watchdog race every normal caller.

If a start is already waiting when the limit changes, the watchdog is reposted. Its delay is the new limit minus the time elapsed since lastStartTime. That way the limit always counts from the start, not from the moment of the call. The repost goes through a small instance method, postHoldWatchdog, which removes any earlier watchdog first and clamps a negative delay to zero. onStart uses the same method, so both places compute the delay the same way.

Here is a concrete case under the present lines. An alarm fires at 12:00:00, intervalMillis is 600000 and no wake was requested. onStart cancels the alarm and acquires the lock, and then no caller arrives. The lock stays held from 12:00:00 onward and no alarm is pending at all.

Under the new lines, the watchdog fires at 12:02:00 and calls rescheduleAfterDelay(0, true). wakeRunnable runs immediately. scheduleNextWakeup adds 1200000 ms because wakeRequested is false, which gives 1800000 ms, a 30-minute gap before the caps. At a local hour outside 2 to 7, that is then capped by the engine's remaining keep-alive time minus 1800 ms. So a stalled cycle backs off the same way a quiet one always did, instead of stopping.

A second case covers the setter. The start is at 12:00:00 and setMaxHoldSeconds(300) is called at 12:01:00. The watchdog is reposted with 300000 minus 60000, that is 240000 ms, and fires at 12:05:00. If instead setMaxHoldSeconds(5) is called at 12:01:00, the limit becomes 10000 ms. 10000 minus 60000 is negative, so the delay is clamped to 0 and the start is ended right away.

The watchdog has to be cleaned up wherever a cycle ends. stopKeepAlives removes it next to wakeRunnable when the handler is non-null. onDestroy already goes through stopKeepAlives, and so does every new KEEP_ALIVE start, so a watchdog can never outlive its start or reach a later one.

A missing engine context is also covered. In that case onStart never takes the wake lock and calls stopService instead. The watchdog is posted only inside the branch that acquires the lock, so nothing is posted there.

If stopService runs while a start is pending, running becomes false before onDestroy. A watchdog firing in that window finds the gate open but running false. rescheduleAfterDelay then just clears stopped, exactly as it does for any caller in that state.

Callers see one difference in behaviour, and only when a start has waited longer than the limit. A rescheduleAfterDelay call arriving after the watchdog has fired now finds the gate used up and returns without posting or scheduling. That matters most for the callers that pass false for scheduling: after the watchdog they get a next alarm they did not ask for. I accept that, since the alternative is the stuck state. The setter lets the engine widen the window wherever it knows a start legitimately takes longer.

The comments must match the new behaviour. The class header, the javadoc on stopped, the comment on stopKeepAlives and the comment on the wake lock in onStart all need to mention that the hold is now bounded.

A test should pin down several things. A KEEP_ALIVE start with no caller must still reach rescheduleAfterDelay and set an alarm once maxHoldMillis has passed. A caller arriving first must leave no pending watchdog and cause no second alarm. stopKeepAlives must remove a pending watchdog. setMaxHoldSeconds must clamp to 10 seconds and measure from lastStartTime, including the clamp to an immediate run.

@@ -5,7 +5,10 @@
  * wakeRunnable after the given seconds and usually schedules the following alarm. The gap between
  * alarms grows by 20 minutes while no wakeUp arrives, returns to 10 minutes after one, and is
  * capped by a night limit or by the engine's remaining keep-alive time. All this state is static,
- * and lock serializes the gate and the cleanup.
+ * and lock serializes the gate and the cleanup. A start never waits for its reschedule without
+ * limit: if no rescheduleAfterDelay call arrives within maxHoldMillis (two minutes unless changed
+ * with setMaxHoldSeconds), holdWatchdog on the service handler passes the gate itself with
+ * scheduling on, so wakeRunnable is posted and the next alarm is set as for a zero-second call.
  */
 package com.weldarix.osa.prm.core;
 
@@ -39,14 +42,32 @@
 	private static boolean running = false;
 	/**
 	 * True from a KEEP_ALIVE start until the first rescheduleAfterDelay call clears it, so only
-	 * one reschedule happens per alarm start.
+	 * one reschedule happens per alarm start. That first call comes from holdWatchdog if no
+	 * caller makes it within maxHoldMillis.
 	 */
 	private static boolean stopped = false;
 	private static Date lastStartTime = null;
+	/**
+	 * Longest time a KEEP_ALIVE start may wait at the gate, counted from lastStartTime, before
+	 * holdWatchdog passes it; changed only by setMaxHoldSeconds.
+	 */
+	private static long maxHoldMillis = 120000L;//2min
 	private static Object lock = new Object();
 	private Handler handler;
 	PowerManager.WakeLock wakeLock = null;
 	private Runnable wakeRunnable = new WakeLockReleaser(this);
+	/**
+	 * Uses up a start nobody else has used up, so the wake lock is not held and the alarm is not
+	 * left unset indefinitely. The gate check in rescheduleAfterDelay makes it a no-op when a
+	 * caller came first.
+	 */
+	private Runnable holdWatchdog = new Runnable() {
+		public void run() {
+			Logger.logInfo("KeepAliveService.holdWatchdog expired after "
+					+ maxHoldMillis / 1000 + "sec _isStop:" + stopped);
+			rescheduleAfterDelay(0, true);
+		}
+	};
 
 	//置系统保持唤醒请求
 	public static void wakeUp() {
@@ -88,6 +109,9 @@
 				if (KeepAliveService.instance.handler != null) {
 					KeepAliveService.instance.handler
 							.removeCallbacks(KeepAliveService.instance.wakeRunnable);
+					// The start is being used up here, so its watchdog is no longer needed.
+					KeepAliveService.instance.handler
+							.removeCallbacks(KeepAliveService.instance.holdWatchdog);
 					KeepAliveService.instance.handler.postDelayed(
 							KeepAliveService.instance.wakeRunnable,
 							seconds * 1000);
@@ -108,6 +132,39 @@
 	//得到KeepAliveService实例
 	public static KeepAliveService getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Sets how long a KEEP_ALIVE start may hold the wake lock waiting for rescheduleAfterDelay
+	 * before the service uses it up itself; values under 10 seconds are raised to 10. A start
+	 * already waiting gets the new limit, still counted from its start time.
+	 */
+	public static void setMaxHoldSeconds(int seconds) {
+		synchronized (lock) {
+			maxHoldMillis = Math.max(seconds, 10) * 1000L;
+			Logger.logInfo("KeepAliveService.setMaxHoldSeconds() maxHold:"
+					+ maxHoldMillis / 1000 + "sec _isStop:" + stopped);
+			if (stopped && (KeepAliveService.instance != null) && running) {
+				KeepAliveService.instance.postHoldWatchdog();
+			}
+		}
+	}
+
+	//按本次启动时间安排等待超时检查
+	private void postHoldWatchdog() {
+		if (handler == null) {
+			return;
+		}
+		long delay = maxHoldMillis;
+		if (lastStartTime != null) {
+			delay -= System.currentTimeMillis() - lastStartTime.getTime();
+		}
+		// A limit already exceeded makes the watchdog run at once instead of never.
+		if (delay < 0) {
+			delay = 0;
+		}
+		handler.removeCallbacks(holdWatchdog);
+		handler.postDelayed(holdWatchdog, delay);
 	}
 
 	/**
@@ -186,12 +243,14 @@
 
 	// 关闭心跳服务
 	public final void stopKeepAlives() {
-		// Drops any pending wakeRunnable, releases and clears the wake lock, marks not running and
-		// cancels the alarm, all under lock so it cannot interleave with rescheduleAfterDelay.
+		// Drops any pending wakeRunnable and holdWatchdog, releases and clears the wake lock, marks
+		// not running and cancels the alarm, all under lock so it cannot interleave with
+		// rescheduleAfterDelay.
 		Logger.logInfo("KeepAliveService.stopKeepAlives()");
 		synchronized (lock) {
 			if (handler != null) {
 				handler.removeCallbacks(wakeRunnable);
+				handler.removeCallbacks(holdWatchdog);
 			}
 			if (wakeLock != null) {
 				Logger.logInfo("KeepAliveService.wakeLock is release");
@@ -271,11 +330,14 @@
 					Logger.logInfo("KeepAliveService.wakeLock is release");
 				}
 				Logger.logInfo("KeepAliveService.wakeLock is acquire");
-				// Partial lock keeps the CPU on with no timeout until stopKeepAlives or a later
-				// start releases it.
+				// Partial lock keeps the CPU on with no timeout of its own until stopKeepAlives or a
+				// later start releases it; holdWatchdog makes sure rescheduleAfterDelay runs for
+				// this start once maxHoldMillis has passed.
 				wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,"tag");//唤醒应用程序
 				wakeLock.acquire();
 				handler.removeCallbacks(wakeRunnable);
+				// The gate is open from here; if no caller uses it up in time, the watchdog does.
+				postHoldWatchdog();
 			} else {
 				// Without an engine context the service stops itself instead of holding a wake
 				// lock.
